Managers can only create, store, remove or load one object per call, and every writing call is marked to commit on its own. Someone saving several related records therefore has to loop, and a failure halfway can leave the earlier records saved and the later ones not. We want managers to handle a whole collection in one call with one commit, covering deletes, child deletes, updates with or without update info, creates, column updates and loads by ID. Results should follow the input order. After a failed save, the objects should carry their former IDs, so a retry works. Existing single-object calls must behave as they do today.

Every writing operation here takes exactly one object or one ID. `genericDelete` ends in a single `pdTable.remove(id)`, `genericUpdate` in a single `pdTable.store(obj)`, `genericCreate` in a single `pdTable.create(obj)`. The class comment says that the writing methods carry `doCommit = true`, so the unit of commit is one object, whatever the caller had in mind.

That matters as soon as a business step touches more than one record. I know that the container billing manager calls `genericUpdate` three times in a row for three different objects. Whether those calls share an outer transaction depends on how the annotation is applied, which I still have to check, but nothing in the generic methods lets a caller state that several objects belong together. If they are committed separately and the third fails, the first two probably stay saved.

The obvious way out is a loop around the existing public methods, and for writes I decide against it. Each of those methods is marked to commit, and if the annotation is honoured on calls within the same object, a loop would commit after every element, which is the very thing to avoid. So the collection methods carry the annotation themselves and talk to the persistence delegate directly. That way the result does not depend on how self-calls are intercepted.

For loads the same concern does not arise, because the load methods rely only on the class-level annotation. There I do call the single-object method for each ID: `genericLoadByIDs` goes through `genericLoad`, and `genericLoadInfoByIDs` through `genericLoadInfo`. Each position in the returned list holds whatever that method returns for the ID at the same position, so an ID given twice gives two entries. This still means one load per ID. I would rather not build a selection by many IDs from this class without knowing how the criteria handle it.

The create-or-update rule needs to live in one place. Today `genericCreateOrUpdate` tests `obj.getID() > 0L`, stores when that holds and creates otherwise. I move that decision into a private helper, `createOrStore`, with a flag saying whether existing rows may be stored. The single-object method passes true and then returns `obj.getID()` as it does now; `genericCreateAll` passes false, so every object is created regardless of its ID, just as `genericCreate` does.

Take two objects with IDs 42 and 0. Under the present lines the caller makes two calls: the first stores and returns 42, the second creates and returns whatever ID the object then holds, say 77. With `genericCreateOrUpdateAll` one call takes both, stores the first, creates the second and returns the list 42, 77. An ID of -5 goes to create in both versions, because the comparison is strictly greater than zero.

Failure inside a collection raises a problem that a single call hardly has. Suppose two new objects both have ID 0. The first is created and receives 77, then the second throws. If the transaction is rolled back, row 77 does not exist, yet the first object in memory still says 77. A retry through the create-or-update path would see an ID above zero and try to store a row that is not there.

So `saveAll` records all IDs before the first write and puts them back if the loop does not finish. In the example the first object returns to 0 and the retry creates it again. I use a completion flag with `finally` rather than a catch clause, because the original exception then travels on untouched, whatever its type, and I need no assumption about how `ServerArchipelException` relates to runtime exceptions.

This restoration has limits worth stating. It covers the ID of the objects passed in, not the state of any nested objects a delegate may also write; whether some delegates do that still has to be checked. It also cannot cover a commit that fails after the method has returned, since the loop has finished by then. And it presumes that an exception leads to a rollback, which is probably what the annotation does.

The collection is copied into a list before anything is written. The saving code needs to pair objects with their former IDs by position, and an arbitrary `Collection` offers no index. The copy also keeps a set whose elements hash by ID from being a concern while those IDs change. If the same new object occurs twice in a create-or-update call, the first pass creates it and the second stores it, because by then its ID is expected to be above zero.

For removal by ID I go through a `LinkedHashSet`. The IDs 5, 7, 5 lead to removing 5 and then 7, each once, instead of a second attempt on a row that has just gone. The column update does the same, since writing an identical value twice to one row gains nothing. Child removal takes objects rather than IDs, so I leave duplicates there alone: I have no agreed notion of equality for them.

`genericUpdateAndReturnUpdateInfo` reads the info straight after its one store. For a collection I store everything first and only then read the info for each object. Storing a later element might touch a row that an earlier one had already written, and info read in between would be stale by the time the caller gets it. The returned list still matches the input position by position.

Delegates are looked up per object from its runtime class wherever objects are passed without a class, so a collection may mix classes, which the three billing updates would need. Removal by ID, child removal and the column update take one class for the whole call and look the delegate up once. An empty collection writes nothing and gives an empty list where a list is returned. One consequence to check is that a subclass overriding `genericUpdate` with extra behaviour would not see that behaviour run for `genericUpdateAll`.

A test should pin down the mixed create-or-update case with its ordered IDs, the ID restoration when the second create throws, and that the exception reaching the caller is the same one the delegate threw. It should check that repeated IDs are removed once, that update info is read only after the last store, and that a failing collection leaves no row behind, which needs a real transaction. The single-object `genericCreateOrUpdate` deserves a case each for 42, 0 and a negative ID, since its body now goes through the helper.

@@ -2,7 +2,9 @@
  * Abstract base for business managers that offers generic persistence operations. Each operation
  * looks up the persistence delegate for a persistent-object class and hands create, store, load,
  * remove, column update or a collection query to it. Writing methods carry doCommit = true, while
- * the load and query methods rely only on the class-level annotation. Resource bundles are
+ * the load and query methods rely only on the class-level annotation. The writing methods that
+ * take a collection commit once for the whole collection; they go to the delegates directly and
+ * never through the single-object methods, which are marked to commit themselves. Resource bundles are
  * resolved with the current session's locale, or the JVM default when there is no session.
  */
 package obvatia.bl;
@@ -44,7 +46,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -113,6 +117,20 @@
 		pdTable.remove(id);
 	}
 
+	/**
+	 * Removes several rows of one class with a single commit. Rows are removed in the order in
+	 * which their IDs first appear, and an ID that is given more than once is removed only once.
+	 * The first failure ends the call and reaches the caller.
+	 */
+	@AbsTransactional(doCommit = true)
+	public <T extends PersistentObject> void genericDeleteAll(final Collection<Long> ids,
+			Class<T> poClass) throws ServerArchipelException {
+		IPersistenceDelegate<T> pdTable = PersistenceDelegate.getPersistenceDelegateByPO(poClass);
+		for (long id : new LinkedHashSet<>(ids)) {
+			pdTable.remove(id);
+		}
+	}
+
 	@AbsTransactional(doCommit = true)
 	public <T extends PersistentObject & IPOChild> void genericChildDelete(final T obj,
 			Class<? extends T> poClass) throws ServerArchipelException {
@@ -123,6 +141,22 @@
 		pdTable.remove(obj);
 	}
 
+	/**
+	 * Removes several child objects with a single commit, in the order of the collection. All of
+	 * them go to the delegate registered for poClass, which must implement IPDPOChild as for
+	 * genericChildDelete.
+	 */
+	@AbsTransactional(doCommit = true)
+	public <T extends PersistentObject & IPOChild> void genericChildDeleteAll(
+			final Collection<T> objects, Class<? extends T> poClass)
+			throws ServerArchipelException {
+		IPDPOChild<T> pdTable = (IPDPOChild<T>) PersistenceDelegate
+				.getPersistenceDelegateByPO(poClass);
+		for (T obj : objects) {
+			pdTable.remove(obj);
+		}
+	}
+
 	@AbsTransactional(doCommit = true)
 	public <T extends PersistentObject> POUpdateInfo genericUpdateAndReturnUpdateInfo(final T obj)
 			throws ServerArchipelException {
@@ -133,6 +167,28 @@
 		return pdTable.getPOUpdateInfo(obj.getID());
 	}
 
+	/**
+	 * Stores several objects with a single commit and returns their update info. The returned list
+	 * has one entry per object, in the order of the collection. The objects may be of different
+	 * classes.
+	 */
+	@AbsTransactional(doCommit = true)
+	public <T extends PersistentObject> List<POUpdateInfo> genericUpdateAllAndReturnUpdateInfo(
+			final Collection<T> objects) throws ServerArchipelException {
+		List<T> batch = new ArrayList<>(objects);
+		storeAll(batch);
+
+		// The info is read only after the last store, because storing a later object may touch the
+		// row of an earlier one.
+		List<POUpdateInfo> updateInfos = new ArrayList<>(batch.size());
+		for (T obj : batch) {
+			IPersistenceDelegate<T> pdTable = PersistenceDelegate
+					.getPersistenceDelegateByPO(obj.getClass());
+			updateInfos.add(pdTable.getPOUpdateInfo(obj.getID()));
+		}
+		return updateInfos;
+	}
+
 	@AbsTransactional(doCommit = true)
 	public <T extends PersistentObject> void genericUpdate(final T obj)
 			throws ServerArchipelException {
@@ -141,20 +197,63 @@
 		pdTable.store(obj);
 	}
 
+	/**
+	 * Stores several objects with a single commit, in the order of the collection. The objects may
+	 * be of different classes. The first failure ends the call and reaches the caller.
+	 */
+	@AbsTransactional(doCommit = true)
+	public <T extends PersistentObject> void genericUpdateAll(final Collection<T> objects)
+			throws ServerArchipelException {
+		storeAll(objects);
+	}
+
+	/**
+	 * Stores each object through the delegate of its own runtime class. Carries no annotation, so
+	 * the calling method alone decides about the commit.
+	 */
+	private static <T extends PersistentObject> void storeAll(final Collection<T> objects)
+			throws ServerArchipelException {
+		for (T obj : objects) {
+			IPersistenceDelegate<T> pdTable = PersistenceDelegate
+					.getPersistenceDelegateByPO(obj.getClass());
+			pdTable.store(obj);
+		}
+	}
+
 	@AbsTransactional(doCommit = true)
 	public <T extends PersistentObject> long genericCreateOrUpdate(final T obj)
 			throws ServerArchipelException {
+		// For example, ID 42 stores the row and returns 42. ID 0 creates the row and returns
+		// whatever ID the object holds after create.
+		createOrStore(obj, true);
+		return obj.getID();
+	}
+
+	/**
+	 * Creates or stores several objects with a single commit, choosing for each object by the same
+	 * rule as genericCreateOrUpdate. Returns the IDs in the order of the collection. The objects
+	 * may be of different classes. If one of them fails, all objects get back the IDs they had
+	 * before the call.
+	 */
+	@AbsTransactional(doCommit = true)
+	public <T extends PersistentObject> List<Long> genericCreateOrUpdateAll(
+			final Collection<T> objects) throws ServerArchipelException {
+		return saveAll(objects, true);
+	}
+
+	/**
+	 * With storeExisting, an ID above zero is treated as an existing row and stored, while zero or
+	 * a negative ID is created. Without it, the object is created whatever its ID is.
+	 */
+	private static <T extends PersistentObject> void createOrStore(final T obj,
+			boolean storeExisting) throws ServerArchipelException {
 		IPersistenceDelegate<T> pdTable = PersistenceDelegate
 				.getPersistenceDelegateByPO(obj.getClass());
-		// An ID above zero is treated as an existing row and stored; zero or a negative ID is
-		// created. For example, ID 42 stores the row and returns 42. ID 0 creates the row and
-		// returns whatever ID the object holds after create.
-		if (obj.getID() > 0L) {
+		if (storeExisting && obj.getID() > 0L) {
 			pdTable.store(obj);
 		} else {
 			pdTable.create(obj);
 		}
-		return obj.getID();
 	}
 
 	@AbsTransactional(doCommit = true)
@@ -165,6 +264,59 @@
 		pdTable.create(obj);
 
 		return obj.getID();
+	}
+
+	/**
+	 * Creates several objects with a single commit and returns their IDs in the order of the
+	 * collection. The objects may be of different classes. If one of them fails, all objects get
+	 * back the IDs they had before the call.
+	 */
+	@AbsTransactional(doCommit = true)
+	public <T extends PersistentObject> List<Long> genericCreateAll(final Collection<T> objects)
+			throws ServerArchipelException {
+		return saveAll(objects, false);
+	}
+
+	/**
+	 * Saves the objects one after the other and collects their IDs. Carries no annotation, so the
+	 * calling method alone decides about the commit.
+	 */
+	private static <T extends PersistentObject> List<Long> saveAll(final Collection<T> objects,
+			boolean storeExisting) throws ServerArchipelException {
+		List<T> batch = new ArrayList<>(objects);
+		// All IDs are noted before the first write, so that an object occurring twice is also
+		// restored to the ID it came with.
+		List<Long> previousIDs = new ArrayList<>(batch.size());
+		for (T obj : batch) {
+			previousIDs.add(obj.getID());
+		}
+
+		List<Long> savedIDs = new ArrayList<>(batch.size());
+		boolean completed = false;
+		try {
+			for (T obj : batch) {
+				createOrStore(obj, storeExisting);
+				savedIDs.add(obj.getID());
+			}
+			completed = true;
+		} finally {
+			// An object created before the failure would otherwise keep the ID of a row that was
+			// never committed, and a retry would store it instead of creating it.
+			if (!completed) {
+				restoreIDs(batch, previousIDs);
+			}
+		}
+		return savedIDs;
+	}
+
+	/**
+	 * Both lists have the same length; each object gets the ID at its own position.
+	 */
+	private static <T extends PersistentObject> void restoreIDs(List<T> batch,
+			List<Long> previousIDs) {
+		for (int i = 0; i < batch.size(); i++) {
+			batch.get(i).setID(previousIDs.get(i));
+		}
 	}
 
 	public <T extends PersistentObject> T genericLoad(long id, Class<T> poClass)
@@ -184,6 +336,19 @@
 			ExceptionHandlerServer.handle(ex);
 		}
 		return po;
+	}
+
+	/**
+	 * Loads several objects of one class. The returned list has one entry per ID, in the order of
+	 * the collection, and each entry is what genericLoad(long, Class) returns for that ID.
+	 */
+	public <T extends PersistentObject> List<T> genericLoadByIDs(final Collection<Long> ids,
+			Class<T> poClass) throws ServerArchipelException {
+		List<T> loaded = new ArrayList<>(ids.size());
+		for (long id : ids) {
+			loaded.add(genericLoad(id, poClass));
+		}
+		return loaded;
 	}
 
 	/**
@@ -284,6 +449,21 @@
 		pdTable.updateColumn(tableName, primaryKeyColumnName, id, columnName, value, 1);
 	}
 
+	/**
+	 * Sets one column to the same value in several rows with a single commit. An ID that is given
+	 * more than once is updated only once. The first failure ends the call and reaches the caller.
+	 */
+	@AbsTransactional(doCommit = true)
+	public <T extends PersistentObject> void genericUpdateColumnForAll(Class<T> c,
+			String tableName, String columnName, String primaryKeyColumnName,
+			final Collection<Long> ids, Object value) throws ServerArchipelException {
+		IPersistenceDelegate<T> pdTable = PersistenceDelegate.getPersistenceDelegateByPO(c);
+		for (long id : new LinkedHashSet<>(ids)) {
+			// Same argument order and fixed final 1 as in genericUpdateColumn.
+			pdTable.updateColumn(tableName, primaryKeyColumnName, id, columnName, value, 1);
+		}
+	}
+
 	@AbsTransactional(propagation = AbsPropagation.SUPPORTS)
 	protected ABSResourceBundle getResourceBundle() {
 		return getResourceBundle(BUNDLE_NAME);
@@ -324,6 +504,19 @@
 			return pdTable.getCollectionForGrid(sc);
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Loads the info of several objects of one class. The returned list has one entry per ID, in
+	 * the order of the collection, and each entry is what genericLoadInfo returns for that ID.
+	 */
+	public <T extends PersistentObject> List<T> genericLoadInfoByIDs(final Collection<Long> ids,
+			Class<T> poClass) throws ServerArchipelException {
+		List<T> loaded = new ArrayList<>(ids.size());
+		for (long id : ids) {
+			loaded.add(genericLoadInfo(id, poClass));
+		}
+		return loaded;
 	}
 
 	public <T extends PersistentObject> T genericLoadInfo(long id, Class<T> poClass)
